In the auth center, the WeChat and real-name rows do not always follow the user's actual status. Until the statuses have loaded for the first time, tapping either row treats the user as unbound, so someone already bound gets the WeChat bind dialog, and someone already verified is sent towards the camera permission request. Such a tap should instead say that the status is still loading and fetch it again. Also, after a successful WeChat bind the row says bound but lacks the icon that a bound row normally has; it should look fully bound at once.

The click handlers for the WeChat and real-name rows decide from two cached fields, `wechatStatus` and `certificationStatus`. Both start at "-1", and only the string "1" counts as bound or verified. The `authCenterData` observer replaces them when a value arrives. Until then "-1" means that nothing is known yet, but the handlers read it as a plain no.

The existing KDoc on the fields states this outcome openly: a tap before the first value opens the bind dialog, or starts the camera permission flow. That is harmless for a user who really is unbound, but wrong for one who is already bound or verified. `MineFragment` opens this screen with only the activity class, so no status is handed over and every fresh visit begins in this unknown state. On a slow connection, the window is long enough for a tap.

Take a user whose server-side `wechat` value is "1" and who taps the WeChat row before the first response. At present `wechatStatus == "1"` compares "-1" with "1", fails, and the handler builds the dialog from `dialog_band_wx_tip`. With the change the first comparison still fails, but the next branch finds `statusLoaded` false and calls `reloadStatus()`, which shows a loading toast and calls `viewModel.authCenter()`. Once the value "1" has arrived, the same tap gives the already-bound toast.

The real-name row behaves in the same way. With a server-side `certification` of "1" and no response yet, the present code goes to `launchCameraPermission`, although the user has nothing left to verify. Under the new lines that tap ends in `reloadStatus()` as well. If the loaded value is "0", `statusLoaded` is true and the tap reaches `launchCameraPermission` exactly as it does now.

The second fault is in the `wxBindResult` observer. The `authCenterData` observer styles a bound WeChat row with three things: the text, the colour and a visible `ivWxMore`. The bind result handler repeats only the first two. A user who binds has just been shown as unbound, so `ivWxMore` has been set to gone. When `data.pass` is "1", the row then reads 已绑定 in the bound colour but has no icon until another `authCenterData` value arrives.

I could add the missing `ViewUtils.show` call to the bind result handler, but that keeps two copies of the same styling, and two copies are how they came to differ. I prefer one function, `showWechatStatus`, that stores the status and styles the whole row, with both observers calling it. The cached field and the visible row then change together, so the handler cannot act on one status while the row shows another.

For the unknown state, I considered making the cached fields null until loaded. The comment on the `authCenterData` observer says that a null status is shown as unbound, so null is already a possible answer after a load. A null field would then be ambiguous, and a user whose loaded status is null could be told for ever that it is loading. A separate `statusLoaded` flag, set whenever the observer receives a value, keeps the two cases apart.

For the same reason `showWechatStatus` takes a `String?`, and `wechatStatus` becomes nullable. The comparison with "1" handles null without extra code, and such a row falls into the unbound branch. The other statuses keep their present assignments, and the rows for phone, Alipay, ID card and bank card need no change for this problem.

The order of the branches matters. Each handler tests for "1" first and looks at `statusLoaded` only afterwards. If a successful bind result is what sets `wechatStatus` to "1", the tap gets the already-bound toast whatever the flag says, because a positive answer is reliable from either source. Only a status that is not "1" needs the flag to tell "no" from "not yet known".

Another option is to remember the tap and continue once the status arrives. I decide against it, because a dialog or permission request could then appear some time later, when the user has moved on to something else. A toast answers the tap at once. Fetching again with each early tap also gives the user a way forward if the first request failed. The cost is that a tap during a request still in flight may send a second one, but a second value only writes the fields and styles the rows again.

There is one trade-off that I accept. If the status request keeps failing, the user can no longer start a WeChat bind or a real-name check from here, whereas today both flows open regardless. Binding also goes through the server, so it would probably fail in that situation anyway. I still have to check that `authCenter()` leaves `authCenterData` untouched on failure; if it posted an empty value instead, the flag would be set too early.

The tests should pin down both faults. Before any `authCenterData` value, a tap on either row must open no dialog and request no permission, and must call `authCenter()` once. After a value with `wechat` and `certification` at "1", the taps must give the two existing toasts, and with other values they must start the two flows. A value with `wechat` at "0" followed by a bind result with `pass` at "1" must leave `ivWxMore` visible, and the next tap must give the already-bound toast. The comments that describe the "-1" defaults must also change, since they describe the behaviour that goes away.

@@ -31,14 +31,17 @@
     ActivityAuthCenterBinding::inflate
 ) {
     /**
-     * Starts at "-1", not "1", so until the first authCenterData value arrives, tapping the WeChat
-     * row opens the bind dialog rather than the already-bound toast.
-     */
-    private var wechatStatus = "-1"
+     * False until the first authCenterData value arrives. Until then the "-1" defaults below mean
+     * "not known yet", not "unbound", and the WeChat and real-name rows must not start a flow.
+     */
+    private var statusLoaded = false
+    /**
+     * Written only by showWechatStatus, so the cached value and the WeChat row always agree.
+     */
+    private var wechatStatus: String? = "-1"
     private var phoneStatus: String? = null
     /**
-     * Same default as wechatStatus, so a tap before the first load starts the camera permission
-     * flow.
+     * Same default as wechatStatus; only meaningful once statusLoaded is true.
      */
     private var certificationStatus = "-1"
     private var alipayStatus: String? = null
@@ -68,6 +71,9 @@
             // server value.
             if ("1" == certificationStatus) {
                 ToastUtils2.show("已经实名过啦,无需重复认证!")
+            } else if (!statusLoaded) {
+                // The user may already be verified, so no camera request until the status is known.
+                reloadStatus()
             } else {
                 // The explanation text is shown in PermissionX's reason dialog before the system
                 // camera prompt.
@@ -83,9 +89,12 @@
         ViewUtils.click(mBinding.wxAuthContainer) {
             if (wechatStatus == "1") {
                 ToastUtils2.show("已经绑定过微信,无需重复绑定!")
-            } else {
-                // The bind dialog is built only when the cached status is not "1"; any other
-                // value, including the "-1" default, counts as unbound.
+            } else if (!statusLoaded) {
+                // The user may already be bound, so no bind dialog until the status is known.
+                reloadStatus()
+            } else {
+                // The bind dialog is built only when the loaded status is not "1"; any other
+                // value counts as unbound.
                 val builder = AlertDialog.Builder(this)
                 builder.setContentView(R.layout.dialog_band_wx_tip)
                 // With cancel-on-outside disabled, the dialog closes only through tvCancel or
@@ -161,19 +170,11 @@
         // Each status is true only when it equals "1". Any other value, null included, shows the
         // unbound text in color_FF574E; bound rows use color_AFBFD7.
         viewModel.authCenterData.observe(this) { data ->
-            wechatStatus = data.wechat
+            statusLoaded = true
             phoneStatus = data.phone
             certificationStatus = data.certification
             alipayStatus = data.alipay
-            if ("1" == data.wechat) {
-                mBinding.weChatAuthResult.text = "已绑定"
-                mBinding.weChatAuthResult.setTextColor(resources.getColor(R.color.color_AFBFD7))
-                ViewUtils.show(mBinding.ivWxMore)
-            } else {
-                mBinding.weChatAuthResult.text = "未绑定"
-                mBinding.weChatAuthResult.setTextColor(resources.getColor(R.color.color_FF574E))
-                ViewUtils.gone(mBinding.ivWxMore)
-            }
+            showWechatStatus(data.wechat)
             // The tvPhoneIssue help link appears only while the phone is unverified; ivMobileMore
             // takes its place once verified.
             if ("1" == data.phone) {
@@ -227,9 +228,9 @@
         }
         viewModel.wxBindResult.observe(this) { data ->
             if ("1" == data.pass) {
-                wechatStatus = data.pass
-                mBinding.weChatAuthResult.text = "已绑定"
-                mBinding.weChatAuthResult.setTextColor(resources.getColor(R.color.color_AFBFD7))
+                // A passed bind uses the same "1" as a bound status, so the row is styled the
+                // same way as after a load.
+                showWechatStatus(data.pass)
             } else {
                 // A non-empty message is shown in a dialog that cannot be dismissed until
                 // confirmed; an empty one falls back to a generic toast.
@@ -253,6 +254,32 @@
         viewModel.authCenter()
     }
 
+    /**
+     * Caches the WeChat status and restyles the whole row to match. Used for both a loaded status
+     * and a successful bind, so the two cannot show a bound row differently.
+     */
+    private fun showWechatStatus(status: String?) {
+        wechatStatus = status
+        if ("1" == status) {
+            mBinding.weChatAuthResult.text = "已绑定"
+            mBinding.weChatAuthResult.setTextColor(resources.getColor(R.color.color_AFBFD7))
+            ViewUtils.show(mBinding.ivWxMore)
+        } else {
+            mBinding.weChatAuthResult.text = "未绑定"
+            mBinding.weChatAuthResult.setTextColor(resources.getColor(R.color.color_FF574E))
+            ViewUtils.gone(mBinding.ivWxMore)
+        }
+    }
+
+    /**
+     * Answers a tap made before the statuses are known. It requests them again as well, so the
+     * user is not stuck if the first load failed.
+     */
+    private fun reloadStatus() {
+        ToastUtils2.show("认证状态加载中,请稍后再试!")
+        viewModel.authCenter()
+    }
+
     private fun launchCameraPermission(messageBeforeExplain: String, source: String) {
         val request = PermissionX.init(this).permissions(Manifest.permission.CAMERA)
         // explainReasonBeforeRequest makes PermissionX call onExplainRequestReason with
